Opening a Perforce connection or checking a user's access can wait on a slow server or script, yet the progress display never says what is happening. Show the current Perforce step, including the server or path concerned, so that users know what they are waiting for.

Both operations run external commands that can take a while. Connecting runs `info` against the server, and the access check runs either the protects script or `p4 protects`. The access check holds an `IProgressMonitor`, but all it does with it is hand it to `getClientConfiguration`, and nothing around the `info` call tells the monitor anything. A user whose server answers slowly sees whatever text was on display before, with no hint that Perforce is the cause.

I want to announce each step just before the command that may block, using `subTask`. That changes only the detail text and leaves the caller's main task and work count alone, which suits code that does not own the monitor; calling `beginTask` here could clash with a caller that has already begun one. A single message at the top of the access check would not do, because on the server path the connection message would replace it before the protections are read. So each branch announces its own step, and the server branch does so after the connection is made. The connection message also comes after any password prompt, so it describes the wait on the server and not the wait on the user.

Take user `ann`, path `//depot/open/a.c` and P4PORT `1666`. Without a script, today's lines run `info` and then `protects` and give the monitor no text. With the new lines it gets "Connecting to Perforce server 1666", then "Reading Perforce protections for ann on //depot/open/a.c". With a script set, it gets only "Running Perforce protects script for ann on //depot/open/a.c", since no server is built in that branch.

A null monitor does no harm in these lines today, so some caller may pass one; the small helper skips the message in that case. I leave cancellation alone, because stopping midway would bring in an outcome that callers probably do not expect. The commands, the resulting level and the exceptions stay as they are. A test should use a recording monitor to pin the messages and their order for both branches, check that the connection message is already there when `info` fails, and check that a null monitor still works.

@@ -105,10 +105,20 @@
         if (StringUtils.isNotEmpty(options.getP4User()) && password == null)
             password = askUser.askUserPassword("Perforce password for " + options.getP4User());
         PerforceServer server = new PerforceServer(options.getP4Exe(), port, StringUtils.trimToNull(options.getP4User()), password);
+        reportStep(monitor, "Connecting to Perforce server " + port);
         // Running info makes a wrong port, a failed login or a missing executable fail here,
         // before the server is returned.
         server.run("info");
         return server;
+    }
+
+    /**
+     * Shows the step that is about to run as the monitor's subtask. The main task and the amount
+     * of work belong to the caller and are left alone. Without a monitor nothing is shown.
+     */
+    private static void reportStep(IProgressMonitor monitor, String step) {
+        if (monitor != null)
+            monitor.subTask(step);
     }
 
     /**
@@ -123,6 +133,7 @@
         String level;
         String script = StringUtils.trimToNull(options.getP4ProtectsScript());
         if (script != null) {
+            reportStep(monitor, "Running Perforce protects script for " + user + " on " + path);
             // The script's whole output is taken and trimmed below, so it should print only the
             // level. A non-zero exit, or any output on standard error, fails the check with
             // ScmCommunicationException.
@@ -131,6 +142,9 @@
             // Each check without a script builds a new server, which repeats the password prompt
             // and the info call.
             PerforceServer server = (PerforceServer) getClientConfiguration(options, askUser, monitor);
+            // Reported only now, because connecting shows a step of its own that would replace
+            // this one.
+            reportStep(monitor, "Reading Perforce protections for " + user + " on " + path);
             // -h narrows the result to the requesting host's address. An empty result gives null,
             // which becomes the empty level below.
             level = server.field(server.run("protects", "-m", "-u", user, "-h", host.getHostAddress(), path), "permMax");
